ComposableValueSupplier accepts any integer as its variant, and every number without a case of its own quietly behaves like 29: invoke hands back the createCodeInputState result. A mistyped or outdated variant therefore gives the caller a plausible but unrelated value, and the mistake only shows far from where it was made, if at all. Creating a supplier with a variant outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 29, including 29 itself, must keep returning what they return today.

The variant number is the only thing that tells one ComposableValueSupplier from another, and nothing checks it. The constructor stores whatever int it gets, and invoke ends in a default branch that returns createCodeInputState(). That branch does two jobs: it is the real implementation of variant 29, and it is the catch-all for every number nobody has defined. The comments say so openly, even using 30 as the example of a mistyped variant that returns the code input state instead of failing.

The trouble is that the catch-all looks like success. Since invoke is declared to return Object, the compiler cannot object when a caller gets the wrong kind of value. If the caller casts, it probably sees a ClassCastException at the cast, with nothing pointing at the number. If it ignores the result or only stores it, it may see nothing at all, apart from a state object created for no reason.

Two inputs show the difference. With new ComposableValueSupplier(30), construction succeeds at present and invoke returns the createCodeInputState() result, exactly as 29 does; -1 goes the same way. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and no supplier exists to be invoked. With new ComposableValueSupplier(29), the range check passes and invoke reaches a case labelled 29 that calls the same createCodeInputState(), so that caller notices nothing.

I put the check in the constructor and not only in the default branch. Throwing from invoke alone would be a smaller change, but a supplier is a callback: it can be built in one place and called much later by somebody else, so the stack trace would show the party that invoked it and not the one that chose the number. The field is final, so one check at construction holds for the life of the instance. An enum would rule out bad values more thoroughly, but the constructor takes an int and the field is a public int, and the field's own comment warns that construction sites depend on these numbers. Changing the type would break them all for little extra gain.

The default branch still needs an answer, because invoke has to return or throw on every path. Once 29 has its own label, default can only be reached if the accepted range and the switch drift apart, for instance when someone raises the upper limit and forgets the matching case. That is a mistake inside this class and not a bad argument, so I throw IllegalStateException there with the variant in the message. Returning null or keeping the old fallback would bring back the same silent confusion for the next variant added.

The range is contiguous, so two bounds describe it fully and a separate set of known values would be more than is needed. I keep the bounds as private named constants and use them both in the comparison and in the message, so the two cannot disagree. The comparison is inclusive at both ends: 0 and 29 are accepted, -1 and 30 are not. The constant for the upper end carries a reminder that it moves together with the switch.

Some comments become false and have to follow. The header says the default branch covers 29 and every value not listed, and the note above case 27 describes the missing upper bound. Both should describe the rejection instead. The one real compatibility risk is a construction site that passes a number outside the range and happens to live with the code input state. Such a site would now fail as soon as it builds its supplier, so the construction sites still have to be checked for that before release.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 and with 29 succeeds. It is also worth building every number from 0 to 29 and asserting that invoke never ends in the IllegalStateException, since that is what catches a limit raised without its case. Some of the helpers probably need platform classes, so that last test may have to run where those are available.

@@ -2,8 +2,9 @@
  * Returns one value per call, chosen by the variant fixed at construction, so a single class
  * serves as many argument-free callbacks. Most cases call a static function again on every invoke
  * and return its result, with nothing cached between calls. Case 3 builds and returns a new
- * SnapshotStateObserver each time and case 4 returns Boolean.TRUE. The default branch covers 29
- * and every value not listed.
+ * SnapshotStateObserver each time and case 4 returns Boolean.TRUE. Only variants 0 to 29 exist.
+ * The constructor rejects any other number, so a wrong variant fails where the supplier is
+ * created and never turns into the value of some other case.
  */
 package unnamed;
 
@@ -35,12 +36,33 @@
 {
 
     /**
+     * Lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that invoke has a case for. Raise it together with adding the new case,
+     * since the constructor rejects everything above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Fixed per instance. Callers pick behaviour only by this number, so renumbering the cases
      * changes what existing construction sites get back.
      */
     public final int variant;
 
+    /**
+     * Accepts only the variants that invoke has a case for. The check sits here and not in invoke
+     * because the callback may run much later and far from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
+     */
     public ComposableValueSupplier(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -112,15 +134,17 @@
                 return TurboStatementsFragment.noOpStatementsAction();
             case 26:
                 return TurboTransactionDetailScreenKt.doNothing();
-            // Cases 27, 28 and the default all go to TurboUpdatePhoneNumberFragment. The default
-            // has no upper bound, so a mistyped variant such as 30 returns the
-            // createCodeInputState result instead of failing.
+            // Cases 27 to 29 create the separate states of the phone number update fragment.
             case 27:
                 return TurboUpdatePhoneNumberFragment.createDismissedFlagState();
             case 28:
                 return TurboUpdatePhoneNumberFragment.createPhoneInputState();
+            case 29:
+                return TurboUpdatePhoneNumberFragment.createCodeInputState();
+            // The constructor lets no unknown variant through, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case above.
             default:
-                return TurboUpdatePhoneNumberFragment.createCodeInputState();
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
